Every clock check in this activity can report the wrong outcome when the wall clock moves between reads. Each check compares its stored reading against one fresh read for the "before" test and then against a second, separate read for the "equal" test. When the first re-read is later than the baseline and the clock is set back before the second, the check prints "Ok, time still moving forward" even though the clock just went backwards. The checks should decide their outcome from a single comparison sample, so exactly one message always matches what was actually observed.

Each of the ten clock checks follows the same shape. It stores a baseline from System.currentTimeMillis() under some name (starting, drift, skew, latency, jitter, offset, resync or hold). It then reads the clock again for the "less than" test, and if that fails it reads the clock a third time for the "equal" test, falling through to "Ok, time still moving forward" otherwise. The two tests therefore look at two different samples. The comment in checkClockOffset already points this out: the else-if reads the clock again instead of reusing the first re-read.

That matters for the edge case the file itself mentions in checkClockRate. currentTimeMillis is wall-clock time and can step backwards after a time adjustment. Take a baseline of 7000. Suppose the first re-read returns 7001, so the "less than" test fails, and the clock is then set back so the second re-read returns 6999. That value is not equal to 7000, so today the method prints "Ok, time still moving forward". No branch saw the 6999, and the message contradicts the only backward step that happened. The reverse mismatch also exists. A first re-read of 7000 is not less, then the clock ticks and the second re-read is 7001, so the method reports forward movement from a sample that showed no movement when the first test ran.

The fix is to read the clock once after the baseline, keep that value in a local, and run both comparisons against it. With one sample, the three branches partition the possible values exactly. A sample below the baseline prints the time-travel line, an equal sample prints "Time stood still!", and a greater one prints the forward line. In the example above the single re-read is 7001, which gives the forward message, and that is consistent with what was observed. If the single re-read is 6999, it gives "Time travelling, woo hoo!". The outcome still depends on when the one read happens, but it can no longer combine two observations into a verdict neither of them supports.

I considered pulling the comparison into one shared method and having every check call it with its baseline. That would touch every method body just as much, remove the per-method structure the file keeps on purpose, and turn the stored names into mere arguments. Keeping each method self-contained and adding one local named now keeps the file's style. Each method still stores its own named reading and prints one line per call. I also considered reusing the baseline variable, but overwriting it would lose the value being compared against.

The printed texts, their order, the method names and signatures, and the use of System.out all stay as they are, so anything calling these methods still gets one line per call. Only the choice between lines changes, and only in the cases where the clock moved between the old second and third reads. The static printers, the Date factories, the failure methods and spinLoop are unrelated to this and stay untouched.

Four comments have to follow the code. The worked example in checkClockStall talks about a first and a second re-read and says reaching 7001 before the second read changes the branch. With one re-read that is no longer true, so it becomes an example over the single re-read: 7000 gives the middle line, 7001 the last, and 6999 after a set-back the first. The checkClockOffset comment describing the extra read is reversed so it now states that one stored sample decides all three branches. The opening comment of checkClockMonotonic and the class header both speak of plural later readings; they change to one later reading.

Every check gets the same treatment, because the task is about all of them and none may keep the double read. That covers monotonic, drift, skew, latency, jitter, stall, rate, offset, resync and hold. The names stay the same, and apart from the comments above only the comparison lines and one inserted local change in each.

A test should pin down that each check makes exactly two currentTimeMillis calls, which is hard to fake directly. The practical check is to run them with a controllable clock source, or to assert on the captured System.out output. With a sample equal to the baseline only "Time stood still!" appears, with a larger sample only the forward line appears, and with a smaller sample only the time-travel line appears. No sequence of clock values should produce the forward line when the one re-read was lower than the baseline.

@@ -1,6 +1,6 @@
 /*
  * Sets its layout on creation and otherwise collects helpers with no shared state. A large group
- * of clock checks each store one currentTimeMillis reading and compare later readings against it;
+ * of clock checks each store one currentTimeMillis reading and compare a single later reading against it;
  * they print one line per call and differ only in the name given to the stored reading. The rest
  * are methods that return a fresh Date, static printers of "Hello", methods that always throw a
  * RuntimeException wrapping a checked exception, and one empty loop.
@@ -38,14 +38,15 @@
     }
 
         void checkClockMonotonic() {
-            // Storing one reading and comparing it against fresh reads makes the outcome depend on
+            // Storing one reading and comparing it against one fresh read makes the outcome depend on
             // timing. A call that finishes within the same millisecond prints the middle line, and
             // one that crosses a tick prints the last.
             long starting = System.currentTimeMillis();
-            if (System.currentTimeMillis() < starting) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == starting) {
+            long now = System.currentTimeMillis();
+            if (now < starting) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == starting) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -63,10 +64,11 @@
 
     void checkClockDrift() {
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == drift) {
+        long now = System.currentTimeMillis();
+        if (now < drift) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == drift) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,10 +78,11 @@
 
         void checkClockSkew() {
             long skew = System.currentTimeMillis();
-            if (System.currentTimeMillis() < skew) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == skew) {
+            long now = System.currentTimeMillis();
+            if (now < skew) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == skew) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -93,10 +96,11 @@
 
     void checkClockLatency() {
         long latency = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latency) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == latency) {
+        long now = System.currentTimeMillis();
+        if (now < latency) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == latency) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,10 +110,11 @@
 
     void checkClockJitter() {
         long jitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitter) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == jitter) {
+        long now = System.currentTimeMillis();
+        if (now < jitter) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == jitter) {
             System.out.println("Time stood still!");
         }
         else {
@@ -126,14 +131,15 @@
     }
 
         void checkClockStall() {
-            // Example: with a baseline of 7000, a first re-read of 7000 is not less and a second
-            // re-read of 7000 is equal, printing "Time stood still!". Had the clock reached 7001
-            // before the second read, the last branch would run instead.
+            // Example: with a baseline of 7000, a re-read of 7000 is not less but equal, printing
+            // "Time stood still!". A re-read of 7001 runs the last branch instead, and a re-read of
+            // 6999 after the clock is set back runs the first.
             long starting = System.currentTimeMillis();
-            if (System.currentTimeMillis() < starting) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == starting) {
+            long now = System.currentTimeMillis();
+            if (now < starting) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == starting) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -145,10 +151,11 @@
         // The first test fires only when the wall clock is set back between reads, since
         // currentTimeMillis can decrease after a time adjustment.
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starting) {
+        long now = System.currentTimeMillis();
+        if (now < starting) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == starting) {
             System.out.println("Time stood still!");
         }
         else {
@@ -178,13 +185,14 @@
     }
 
         void checkClockOffset() {
-            // The else-if reads the clock again instead of reusing the first re-read, so the three
-            // branches are not decided from one single sample.
+            // The single re-read is stored and reused by both tests, so the three branches are
+            // decided from one sample and exactly one of them matches it.
             long offset = System.currentTimeMillis();
-            if (System.currentTimeMillis() < offset) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == offset) {
+            long now = System.currentTimeMillis();
+            if (now < offset) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == offset) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -194,10 +202,11 @@
 
         void checkClockResync() {
             long resync = System.currentTimeMillis();
-            if (System.currentTimeMillis() < resync) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == resync) {
+            long now = System.currentTimeMillis();
+            if (now < resync) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == resync) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -209,10 +218,11 @@
         // Prints through System.out, which on Android usually reaches the system log rather than
         // the screen.
         long hold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == hold) {
+        long now = System.currentTimeMillis();
+        if (now < hold) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == hold) {
             System.out.println("Time stood still!");
         }
         else {
